The "what's new" dialog only works if the receiver has already been created. Its release-notes table is filled in the receiver's constructor, so any path that calls showUpdateDialog before getInstance, such as a test or a future entry point, reads a null table. The exception is swallowed, no dialog appears, and the last-shown version is not saved, so this repeats silently on every call. The notes are fixed text, so they should always be available to showUpdateDialog, whether or not the broadcast receiver exists. The visible behaviour when the receiver does exist should stay the same.

The class does two unrelated jobs. As a BroadcastReceiver it listens on the local bus and shows notifications. Through the static showUpdateDialog it shows a "what's new" dialog after an upgrade. The second job depends on the first in a hidden way. The static releaseNotes map is declared without an initializer and is only assigned inside the private constructor. The constructor only runs from getInstance, and only while no instance exists. The header comment says this outright: getInstance must run before showUpdateDialog reads the table.

In the running app the order happens to hold. The application object calls UpdateNotificationReceiver.getInstance(this), and LoginActivity and MainActivity call showUpdateDialog later. But nothing enforces that order. There is also a test in the same package that calls showUpdateDialog directly. Whether it works depends on something else having already built the receiver. Data that is fixed at compile time should not depend on a side effect of registering a broadcast receiver.

When the order is broken, the failure is quiet, which makes it worse. Inside the try block, showUpdateDialog reads currentVersion and lastVersion. If currentVersion is greater than lastVersion and neither is -1, it loops over releaseNotes.keySet(). With releaseNotes still null, that throws a NullPointerException. The catch (Exception e) only prints the stack trace. The call to AppSettings.setLastShownWhatsNewVersion sits after the dialog code in the same try block, so it is skipped. The existing comment there already admits that an exception skips the save. The result is no dialog and no saved version, and the same failure on every later call, until something happens to construct the receiver.

Take an example using the plain numbers the loop comment uses. The keys are 98, 114, 118, 121 and 133, the last shown version is 120, the installed version is higher, and getInstance has not run. Today, releaseNotes is null, keySet() throws, the trace is printed, and the stored value stays 120. With the table built independently, the loop finds 121 and 133. Both notes go inside one ul, the dialog is shown, and the installed version code is saved. A second example: if the installed version is not above the last shown one, the current code never reaches the loop. It already saves and returns normally, and that stays the same.

The fix I want is to make the table a property of the class rather than of the instance. I will declare releaseNotes as private static final and initialize it from a private static method, buildReleaseNotes. That method creates the LinkedHashMap, makes the same five put calls in the same order with the same keys and the same HTML strings, and returns it. The static field initializer then runs when the class is loaded. Calling showUpdateDialog is enough to load the class, so the table always exists before the loop reads it.

I considered other approaches the code suggests. One is a lazy null check at the top of showUpdateDialog that builds the table on demand. That keeps a mutable static, adds a branch that every reader has to understand, and is not safe if two activities ever raced through it. Another is to have showUpdateDialog call getInstance itself. That would register a broadcast receiver as a side effect of showing a dialog, using the current activity as the registration context. getInstance's own comment says the first caller's context is the one used. Tying the app-wide receiver to whichever activity happened to call first is the wrong trade. A final static built once avoids all of that.

Since nothing needs to change the table after it is built, I will wrap the result in Collections.unmodifiableMap before returning it. That needs a new import of java.util.Collections next to the existing LinkedHashMap and Map imports. The unmodifiable wrapper keeps the insertion order of the underlying LinkedHashMap. So the comment's promise that notes are listed in put order still holds, and the "for example" comment in the loop stays accurate. showUpdateDialog only calls keySet and get, both of which the wrapper supports.

The constructor then shrinks to what a receiver constructor should do. It adds the three actions to the shared intentFilter and registers with LocalBroadcastManager. The block of put calls and the assignment to releaseNotes leave the constructor entirely. The two-line comment about keys coming from offsetIdByArch and being compared against the last shown version moves with them. It becomes the documentation of the new builder method, where it is still true.

Comments elsewhere become false and need fixing. The file header says the constructor fills the release-notes table and that getInstance must therefore run first. I will rewrite it to say the constructor only registers the receiver and the table is built when the class loads, so showUpdateDialog no longer depends on getInstance. The field's javadoc says LinkedHashMap keeps the order of "the put calls below". That now points at buildReleaseNotes, and I will add that the table is fixed once built. Inside showUpdateDialog, I will add a short remark at the collection loop that the table is always present there, even when no receiver has been created.

One behavioural difference needs checking. CorePreferences.offsetIdByArch now runs during class initialization instead of inside the constructor. It takes only an int and no Context, so it probably depends only on build or architecture information that is available at any time. I should still confirm it does not read preferences or application state that is set up later. If it did, an exception in a static initializer would surface as an ExceptionInInitializerError, which is much louder than today's swallowed NPE. In the app, the class is first loaded by the getInstance call in the application object, which is the same moment the constructor ran before. So for the normal startup path, the timing is effectively unchanged.

Everything callers see stays the same. getInstance still returns the single instance and ignores later contexts. onReceive and showNotifications are untouched. The intent actions and extras keep their names. The stored last-shown version keeps its meaning, because the keys are computed by the same calls with the same base numbers. The dialog title, subtitle, HTML and OK button are built exactly as before. The field stays private, so no other file can depend on it being non-final.

For the test, the case to pin down is calling showUpdateDialog in a fresh state where getInstance has not been called. Set the stored last-shown version below one of the note keys and the installed version above it. The test should then expect a dialog containing that note, and expect the stored version to equal the installed version code afterwards. Today, that case would leave the stored version unchanged and show nothing.

A second case should check that the table content is unchanged. With the last shown version just below the highest key, only that one note appears. With it below the lowest key, all five appear in the original order. A third case should keep the existing guard: a stored value of -1 still shows no dialog but still saves the current version.

I also want the tests not to rely on test order. Since the table is now built at class load and never reassigned, a test that runs before or after one that calls getInstance should see identical notes. That is exactly the property that was missing. Because the map is unmodifiable, no test can accidentally alter it for the tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Listens on the local broadcast bus for journal updates and measurement-file backend errors, and
  * opens dialogs on whatever AppCompatActivity the application reports as current. getInstance
- * builds the single receiver; its constructor registers it and also fills the static release-notes
- * table. getInstance must therefore run before showUpdateDialog reads that table. onReceive stores
- * backend errors in the notification database and then calls showNotifications. showUpdateDialog
- * compares the installed version code with the last one shown, then saves the current one.
+ * builds the single receiver; its constructor only registers it. The static release-notes table is
+ * built when the class is loaded, so showUpdateDialog can read it whether or not getInstance has
+ * run. onReceive stores backend errors in the notification database and then calls
+ * showNotifications. showUpdateDialog compares the installed version code with the last one shown,
+ * then saves the current one.
  */
 package fi.dorvolix.silvalogis.broadcast;
 
@@ -31,6 +32,7 @@
 import fi.dorvolix.silvalogis.KarttaselainApplication;
 import fi.dorvolix.silvalogis.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,9 +46,11 @@
     private static UpdateNotificationReceiver instance = null;
     /**
      * Maps a version-code key to HTML list items. LinkedHashMap keeps the order of the put calls
-     * below, so notes are listed in that order in the dialog.
-     */
-    private static Map<Integer, String> releaseNotes;
+     * in buildReleaseNotes, so notes are listed in that order in the dialog. The table is built
+     * once when the class is loaded and cannot be changed afterwards, so it does not depend on a
+     * receiver having been created.
+     */
+    private static final Map<Integer, String> releaseNotes = buildReleaseNotes();
 
     private UpdateNotificationReceiver(Context context) {
         intentFilter.addAction("broadcast_sync_succeeded");
@@ -54,29 +58,38 @@
         intentFilter.addAction("measurement_file_backend_error");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
-
-        releaseNotes = new LinkedHashMap<>();
-        // Each key is the version code returned by offsetIdByArch for the given base number.
-        // showUpdateDialog shows a note when its key is greater than the last version shown.
-        releaseNotes.put(CorePreferences.offsetIdByArch(98),
+    }
+
+    /**
+     * Builds the release-notes table. Each key is the version code returned by offsetIdByArch for
+     * the given base number. showUpdateDialog shows a note when its key is greater than the last
+     * version shown.
+     */
+    private static Map<Integer, String> buildReleaseNotes() {
+        Map<Integer, String> notes = new LinkedHashMap<>();
+
+        notes.put(CorePreferences.offsetIdByArch(98),
                 "<li>&nbsp;Ilmoitukset työmaiden tietojen muutoksista. Löydät ilmoitukset myös valikosta.</li>");
 
-        releaseNotes.put(CorePreferences.offsetIdByArch(114),
+        notes.put(CorePreferences.offsetIdByArch(114),
                 "<li>&nbsp;Sovellukseen on lisätty uusia kartta-aineistoja ja tuki vektorimuotoisen karttatiedon esittämiselle.</li>" +
                         "<li>&nbsp;Parannuksia tarkimpaan zoomitasoon.</li>");
 
-        releaseNotes.put(CorePreferences.offsetIdByArch(118),
+        notes.put(CorePreferences.offsetIdByArch(118),
                 "<li>&nbsp;Hakkuukoneilla uusi yhteenvetonäkymä, jossa näytetään kaikkien tavaralajien kertymät lohkolta sopimuksittain ja hakkuutavoittain</li>" +
                         "<li>&nbsp;Korjuulohkon kuvioille merkityt suojelukohteet ja muut lisätiedot näkee nyt uudesta koontinäkymästä.</li>");
 
-        releaseNotes.put(CorePreferences.offsetIdByArch(121),
+        notes.put(CorePreferences.offsetIdByArch(121),
                 "<li>&nbsp;\"SilvaLOGISissa voi nyt nauhoittaa omaa työjälkeään. Tallennettu reitti lähetetään metsäjärjestelmään 10 minuutin välein. Toiminnon saa käyttöön laittamalla Android-laitteen paikannuksen päälle ja avaamalla \"Työjäljet\" listan kartan sivupaneelista.\"</li>");
 
-        releaseNotes.put(CorePreferences.offsetIdByArch(133),
+        notes.put(CorePreferences.offsetIdByArch(133),
                 "<li>&nbsp;Hakkuu- ja ajokoneet voivat nyt mitata matkoja kartalla.</li>" +
                         "<li>&nbsp;Hakkuu- ja ajokoneet voivat nyt lisätä karttamerkkejä SilvaLOGISissa.</li>" +
                         "<li>&nbsp;Puutavara-autot ja ajokoneet voivat nyt välittää vaakatiedostoja suoraan SilvaPROn korjuulohkolle.</li>" +
                         "<li>&nbsp;Harvennushakkuun teemaväri on vaihdettu kartalla oranssiin.</li>");
+
+        // The unmodifiable view keeps the LinkedHashMap's insertion order.
+        return Collections.unmodifiableMap(notes);
     }
 
     /**
@@ -147,7 +160,8 @@
 
                 // Collects each note whose key is above the last shown version. For example, with
                 // keys 118, 121 and 133 and a last version of 120, the notes for 121 and 133 are
-                // joined by a newline inside one <ul>.
+                // joined by a newline inside one <ul>. The table is built at class load, so it is
+                // present here even when no receiver has been created.
                 for (int id : releaseNotes.keySet())
                     if (id > lastVersion) {
                         if (first)
